A help article passed as separate extras can show an image, title and content, but its content never gets links, because only a whole HelpArticle can carry items. Let callers also pass an optional string list extra, `help_items`, so both ways of opening the screen can offer links.

The screen accepts an article in two forms, and they are not equal. `textArrays` starts as null, and the comment above it says outright that only the whole-article path fills it. The branch for separate extras reads `help_title` and `help_content` but nothing that could hold link texts. A caller without a `HelpArticle` therefore has no way to get the numbered links that the header comment describes, even if its content is written to have them.

The smallest remedy is to read one more extra in that branch and put it into the variable that already exists. `getStringArrayList` returns an `ArrayList<String>`, which fits the `List<String>` declaration, so the step that turns items into links should need nothing new. I could ask callers to build a `HelpArticle` instead, but that would make the separate form pointless. I also prefer a plain key beside `help_title` and `help_content`, because that is how this branch already takes its input.

Take separate extras with `help_items` holding "Call us" and "Find a shop". Today the list is ignored and `textArrays` stays null. Afterwards it holds those two texts in that order, and they should become links 0 and 1. With the key left out, `textArrays` is null both before and after, so existing callers get the same screen. An empty list should likewise add no links. A value of another type under the key, such as a string array, also comes back from the bundle as null, so callers have to send an array list.

The two comments that tie items to the whole article become false or incomplete, so they need rewording. A test should start the screen with separate extras, once with two items and once without the key, and check for two links in order and for none. It should also confirm that when a whole article is present, its own items are used and `help_items` is not consulted.

@@ -1,10 +1,11 @@
 /*
  * Shows one help article full screen from intent extras, then records an analytics event labelled
  * with the article title. The article arrives either whole as a HelpArticle or as separate image,
- * title and content extras. Any segment given is applied to textProvider before title and content
- * are resolved through it. A whole article also supplies items, each turned into a numbered link
- * on the content view. The close view's handler finishes the activity, and each lifecycle override
- * logs through LifecycleLogger before calling super.
+ * title and content extras, with an optional list of items beside them. Any segment given is
+ * applied to textProvider before title and content are resolved through it. Items from either
+ * source are each turned into a numbered link on the content view. The close view's handler
+ * finishes the activity, and each lifecycle override logs through LifecycleLogger before calling
+ * super.
  */
 package uk.co.ee.myee.ui.help;
 
@@ -76,7 +77,8 @@
                 textProvider.setSegment(segment);
             }
 
-            // Only the whole-article path fills this, so separate extras produce no links.
+            // Texts of the links in the content, from the whole article or from the help_items
+            // extra. Null means that there are no links.
             List<String> textArrays = null;
             int imageId;
             String titleText;
@@ -99,6 +101,9 @@
                 titleText = getIntent().getExtras().getString("help_title");
                 articleTitle = titleText;
                 contentText = getIntent().getExtras().getString("help_content");
+                // Optional string array list, in the order in which the links are numbered. A
+                // missing key gives null.
+                textArrays = getIntent().getExtras().getStringArrayList("help_items");
             }
 
             // Set the image
